Turning ad blocking off or on for the current site always takes two steps: tap the toolbar icon, then flip the switch in the popup. For a page that breaks under blocking, that is slow. Long-pressing the icon should switch ad blocking for the current site directly, with the same effect as the popup switch, including the reload, and the icon should show the new state at once. When the icon shows a connection warning, ad blocking is off globally, or no page address exists, a long press should keep opening the popup as today. Tapping and the popup switch stay unchanged.

The icon has exactly one gesture today. The init block gives ivBrowseStatus a click listener, and that listener calls showSiteAdBlockPop with whatever checkSecure returns. There is no long-click listener, so Android treats a long press as a slow tap: the finger goes up, the click fires and the popup opens. The only way to change a site's blocking state from this controller is therefore the switch inside that popup.

The work behind the switch sits entirely inside the anonymous OnBlockPopClick object, in onSiteAdBlockChange. A checked switch calls deleteSiteAdBlock with the second-level domain of the current tab's URL, and an unchecked one calls insertSiteAdBlock with the same domain. Each completion callback asks IncognitoUtils.hasIncognito and, if that reports true, calls updateSiteBlockList on the BrowserServiceManager instance. After that the current tab reloads its own URL. None of this depends on the popup beyond the boolean it passes in.

So the need is a second entry point to the same action, and the obstacle is only where the code lives. I want the long press to do precisely what the switch does. Copying the two branches into a long-click handler would give four nearly identical callbacks, and a later fix to the cross-process signal could easily miss one of them. I move the body into changeSiteAdBlock and let both the popup and the long press call it.

The two branches already differ only in the method they call; the nested hasIncognito blocks are the same apart from a comment. I take the opportunity to put that block in notifySiteBlockListChanged, because the shared function would otherwise carry the duplication along. The order stays as it is: delete or insert first, then the reload straight after the call rather than from the callback. Waiting for the callback might be tidier, but it would alter the popup path, which nobody is asking for.

Another way would be to open the popup on a long press and flip its switch programmatically. That depends on behaviour of SiteAdBlockPop that I would have to check, and it still puts a window on screen, which is the very thing the shortcut is meant to avoid. A constructor option to enable the gesture is also possible, but TabHomeFragment constructs the controller itself, and a changed parameter list could disturb that call for no real benefit. The gesture simply belongs to the icon.

The long press must not act when the icon means something else. The class comment says that a checkSecure value of 1 allows the ad-block icons, while 2 and 3 show connection warnings. Switching blocking off from a warning icon would be a hidden side effect, and drawing the ad-block image afterwards would cover the warning. The handler therefore returns false for any value other than 1. Returning false tells Android that the long press is not consumed, so lifting the finger still counts as a click.

The same applies when adBlockEnable is false, which is probably the global switch. Per-site entries would have no visible effect then, so toggling one would only confuse. An absent or empty URL is the third case: there is no site to add, and I do not want a shortcut writing a meaningless domain into the list. In all three situations the user gets the popup, as they do now.

The direction of the switch comes from isAdBlockEnabled, negated. That is the value which probably already seeds the switch in the popup, so both ways of toggling should agree on the current state. With the global setting known to be on at that point, a false result most likely means that the site is in the block list, and passing true removes it. Whether AdBlocker has any further reason to answer false for a URL still has to be checked.

Feedback matters more here than in the popup, because no switch moves under the finger. I set the icon directly from the requested state: icon_browser_adblock_normal when blocking goes on, icon_browser_adblock_disabled when it goes off. I deliberately do not ask isAdBlockEnabled again, since delete and insert report completion through callbacks and the list may not be updated yet. Android also gives haptic feedback on a consumed long press by default, which helps confirm the action.

There is a timing trap in setAdBlockIconView. When the count is above 0 it posts a call to resetAdBlockIcon with a 900 ms delay, then shows the number and hides the icon. Several such calls can be pending if the method runs more than once, so one may fire after the icon is back and the user has already long-pressed. The reset probably restores the normal image without looking at the site's state, which would paint over the disabled icon.

The posted block is an anonymous lambda today, so there is nothing to cancel. I give it a name, resetIconRunnable, post that with the same 900 ms delay, and remove it from ivBrowseStatus once the long press has toggled the site. Since the reset is also what brings a hidden icon back, the handler hides tvAdNumber and shows ivBrowseStatus itself. That covers a press that begins just before the number appears and completes while the icon is hidden.

Take a page with checkSecure returning 1, blocking on globally and the site not in the list. Under the present lines, holding the icon and letting go opens the popup and changes nothing else. Under the new lines the handler computes enable as false, insertSiteAdBlock receives the second-level domain, the tab reloads and the disabled icon appears with no popup. A second long press, once the insert has finished, computes true and calls deleteSiteAdBlock, and the normal icon returns.

Now take the same page with checkSecure returning 2. At present a long press ends in showSiteAdBlockPop(2). Afterwards the handler returns false before touching AdBlocker, the release fires the click, and the popup opens with 2 again. Nothing is inserted or deleted, no reload happens and the warning image stays. The calls TabHomeFragment makes, such as refresh and setPageStartAdBlockIconView, need no change, because no public signature moves. One thing remains to be checked on a device: if the page-start refresh reads the list before the insert completes, it could briefly show the old icon, just as it could after the popup switch.

A test should pin down the gesture's contract. With status 1 and blocking on, a long press is consumed, inserts the domain once, reloads once and sets the disabled image; with the site listed, it deletes instead. With status 2 or 3, with adBlockEnable false, or with a null or empty URL, it is not consumed and touches neither the list nor the tab. A further case should post the delayed reset, long-press, advance 900 ms and still find the disabled image. Finally, the popup callback with true and false should still reach delete and insert respectively, with the service signalled only when hasIncognito reports true.

@@ -2,8 +2,9 @@
  * Drives the toolbar icon that shows the current tab's connection security or ad-block state, and
  * the per-site ad-block popup it opens. Clicking the icon builds a SiteAdBlockPop from the current
  * tab's domain, certificate, blocked-URL count and ad-block state. Toggling the switch in that
- * popup deletes or inserts the site in the AdBlocker's site list, signals BrowserServiceManager
- * when IncognitoUtils.hasIncognito reports true, and reloads the tab. The value returned by
+ * popup, or long-pressing the icon while it stands for the ad-block state, deletes or inserts the
+ * site in the AdBlocker's site list, signals BrowserServiceManager when
+ * IncognitoUtils.hasIncognito reports true, and reloads the tab. The value returned by
  * checkSecure decides which icon may show: 1 allows the ad-block icons, while 2 and 3 show
  * connection warnings. One lazily fetched AdBlocker instance is shared by all calls.
  */
@@ -41,13 +42,45 @@
      * Each showSiteAdBlockPop call replaces it.
      */
     private var siteAdBlockPop: SiteAdBlockPop? = null
+    /**
+     * Posted by setAdBlockIconView, and cancelled when a long press switches the site.
+     */
+    private val resetIconRunnable = Runnable { resetAdBlockIcon() }
 
     init {
         ivBrowseStatus.setOnClickListener { onBrowseStatusClick(it) }
+        ivBrowseStatus.setOnLongClickListener { onBrowseStatusLongClick() }
     }
 
     private fun onBrowseStatusClick(view: View) {
         showSiteAdBlockPop(checkSecure())
+    }
+
+    /**
+     * Switches ad blocking for the current site without opening the popup. Returns false when
+     * there is no site state to switch, so that the press still ends as a normal click.
+     */
+    private fun onBrowseStatusLongClick(): Boolean {
+        // The icon shows a connection warning, or ad blocking is off globally.
+        if (checkSecure() != 1 || !getAdBlocker().adBlockEnable) {
+            return false
+        }
+        if (tabsManager.currentTab?.label?.url.isNullOrEmpty()) {
+            return false
+        }
+        val enable = !isAdBlockEnabled()
+        changeSiteAdBlock(enable)
+        // A pending reset would put the normal icon back over the disabled one.
+        ivBrowseStatus.removeCallbacks(resetIconRunnable)
+        tvAdNumber.gone()
+        ivBrowseStatus.visible()
+        // The requested state is shown, because the site list may not be updated yet.
+        if (enable) {
+            ivBrowseStatus.setImageResource(R.mipmap.icon_browser_adblock_normal)
+        } else {
+            ivBrowseStatus.setImageResource(R.mipmap.icon_browser_adblock_disabled)
+        }
+        return true
     }
 
     fun resetAdBlockIcon() {
@@ -86,49 +119,40 @@
             }
 
             override fun onSiteAdBlockChange(checked: Boolean) {
-                // A checked switch deletes the site's second-level domain from the site block
-                // list, and an unchecked switch inserts it. Both paths signal
-                // BrowserServiceManager from their completion callbacks, and only when incognito
-                // exists.
-                if (checked) {
-                    //移除网站黑名单
-                    getAdBlocker().deleteSiteAdBlock(
-                        ExtractDomainUtil.extractSecondDomain(
-                            tabsManager.currentTab?.label?.url
-                        )){
-                        IncognitoUtils.hasIncognito {
-                            //提醒其他进程解除
-                            if (it) {
-                                BrowserServiceManager.getInstance()
-                                    .updateSiteBlockList()
-                            }
-                        }
-                    }
-                } else {
-                    //添加网站黑名单
-                    getAdBlocker().insertSiteAdBlock(
-                        ExtractDomainUtil.extractSecondDomain(
-                            tabsManager.currentTab?.label?.url
-                        )
-                    ) {
-                        IncognitoUtils.hasIncognito {
-                            //提醒其他进程添加
-                            if (it) {
-                                BrowserServiceManager.getInstance()
-                                    .updateSiteBlockList()
-                            }
-                        }
-                    }
-                }
-                // The reload is issued right after delete or insert is called, not from inside
-                // their callbacks.
-                tabsManager.currentTab?.apply {
-                    this.loadUrl(this.label.url)
-                }
+                changeSiteAdBlock(checked)
             }
         })
         siteAdBlockPop?.showPopupWindow(view)
 
+    }
+
+    /**
+     * Enabling deletes the site's second-level domain from the site block list, and disabling
+     * inserts it. The reload is issued right after that call, not from inside its callback.
+     */
+    private fun changeSiteAdBlock(enable: Boolean) {
+        val site = ExtractDomainUtil.extractSecondDomain(tabsManager.currentTab?.label?.url)
+        if (enable) {
+            //移除网站黑名单
+            getAdBlocker().deleteSiteAdBlock(site) { notifySiteBlockListChanged() }
+        } else {
+            //添加网站黑名单
+            getAdBlocker().insertSiteAdBlock(site) { notifySiteBlockListChanged() }
+        }
+        tabsManager.currentTab?.apply {
+            this.loadUrl(this.label.url)
+        }
+    }
+
+    private fun notifySiteBlockListChanged() {
+        // BrowserServiceManager is signalled only when incognito exists.
+        IncognitoUtils.hasIncognito {
+            //提醒其他进程
+            if (it) {
+                BrowserServiceManager.getInstance()
+                    .updateSiteBlockList()
+            }
+        }
     }
 
     fun inVisible(){
@@ -157,9 +181,7 @@
             // the icon again.
             if (count > 0) {//为0表示为被拦截到广告或者用户设置为关闭状态
                 siteAdBlockPop?.updateNumber(count)
-                ivBrowseStatus.postDelayed({
-                    resetAdBlockIcon()
-                }, 900)
+                ivBrowseStatus.postDelayed(resetIconRunnable, 900)
                 tvAdNumber.setBackgroundResource(R.drawable.icon_browse_ad_number_bg)
                 tvAdNumber.visible()
                 ivBrowseStatus.gone()
